Two quick taps on the same control are both handled in full today. A double tap on a sponsor area shows two sheets, a double tap on an ad records two clicks and starts two activities, and one on the share-link footer sends two requests.

Taps that open something or send a request should act once. Further taps for the same action, on any row, should do nothing for half a second, or a second and a half for the share-link request. Ignored ad taps must not be tracked. In-place toggles must keep responding to every tap.

DispatchClickListener handles every click it receives. There is no notion of a tap that arrives too soon after the previous one, so whatever a branch does is done again for each click. The header comment names three kinds of branch: those that change state in place, those that open a sheet or an activity, and those that send a request. Repeating is harmless for the first kind and wrong for the other two.

The sponsor sheets show it most directly. Opcodes 10 and 28 each construct a new StorySheet and call show() on it, and the comment in branch 10 even says that this happens on each tap. Two clicks therefore give two sheets, one over the other, and the user has to dismiss both. Branch 5 has the same shape, because every click goes on to shareTextFromView.

Branch 11 has a second cost. It calls AnalyticsTracker.trackEleventhAdClicked before it starts the activity, so a double tap records two ad clicks for one visit. If the second click is ignored, it must be ignored before the tracking call, not merely before startActivity. Otherwise the count stays wrong while the screen looks right.

Branch 25 matters most, because its effect leaves the device. It calls bind(true) on the footer and then sends the request, and nothing in that opening checks whether a request has just been sent. A second request probably creates a second shared link that the user never asked for. The footer may look different after bind(true), but I would have to check whether it also stops accepting clicks, and I do not want to depend on that.

The toggles must stay out of this. The header names the like toggle and the currency selection as branches that change state in place. Two quick taps there mean "on, then off", and swallowing the second would leave the wrong state. That rules out a blanket check before the when. I could put such a check behind a set of exempt opcodes, but that set would be a second list of opcodes to keep in step with the branches.

So each branch that opens or sends asks for itself, with one call to acceptTap and an early return. The window length then stands next to the action it protects, and a branch added later decides in its own body. The call comes after the casts to local variables at the top of the branch, so a wrong owner or value caught by those casts still throws and does not use up the window.

The next question is where to remember the last tap. A field on the listener would be simplest, but callers build listeners per row or per bound item: LoginSessionViewHolder builds one for its row, and AdListViewHolder builds one for its item. With a field, two fast taps on neighbouring session rows would still open two dialogs, and a row rebound between taps would start with an empty record. I therefore share the record between listeners and key it by opcode, which gives one action per window whichever row was hit.

Sharing has a price: a deliberate tap on a different ad within half a second of the first is also ignored. I accept that, because the first tap is already starting an activity and a second one would only pile up on it. Different opcodes do not block each other, so a tap on one kind of control never silences another kind. The map holds at most one entry per guarded opcode, so it does not grow with use.

I pick 500 ms for branches that open something. That is long enough to cover an ordinary double tap and short enough that someone who closes a sheet and wants it again will rarely notice. The request in branch 25 gets 1500 ms, since a network answer takes longer than a sheet takes to appear. The drawback is that a retry after a very quick failure is ignored until the window ends. Tying the window to the response would be more exact, but it would mean changing the callback chain, and that lives in other classes.

Only an accepted tap moves the recorded time. If ignored taps also moved it, a user who kept tapping impatiently would keep extending the window and nothing would ever open. For the clock I use SystemClock.uptimeMillis, because it never goes backwards when the user or the network changes the wall clock. A missing entry means that the opcode has not been tapped yet, so the first tap always passes, even shortly after boot.

Take an opcode 11 listener clicked at 10000, 10180 and 10700 ms. Under the present lines all three clicks are recorded and all three call startActivity. Under the new lines the click at 10000 is accepted. The one at 10180 is 180 ms later, which is below 500, so the branch returns before tracking. The one at 10700 is 700 ms after the accepted tap and passes. For opcode 25, clicks at 20000 and 21200 send two requests today. With the 1500 ms window the second is only 1200 ms later, so bind(true) and the request each happen once.

In branch 24 the call belongs inside the let on holder.session. A holder with no session already ignores the tap, and such a tap should not block a real one that follows it. Returning from inside let is fine, because let is inline and the return leaves onClick. Branch 15 composes the message to the coin's team. Its comment says that nothing builds that opcode now, but it should behave like the others once something does.

The comparison is worth separating from Android. I put it in a small nested class that takes its clock as a function, so a plain unit test can drive it without a device or real waiting. The listener itself supplies the system clock. The constructors keep their parameters, so every existing caller compiles as before and gets the new behaviour without passing anything.

A test of the filter should pin down the first tap being accepted, a tap at 499 ms being refused and one at exactly 500 ms being accepted. It should also check that a refused tap does not extend the window, and that a tap on opcode 10 leaves opcode 28 free. At the listener level, two immediate clicks on an ad should give one tracking call and one started activity, and two clicks on the like button should still end where they began.

@@ -6,6 +6,11 @@
  * the currency selection), open a sheet or activity, or send a request whose response goes to the
  * callback chain that branch builds. An opcode with no branch falls through the when, and the
  * click does nothing.
+ *
+ * Branches that open something or send a request first call acceptTap and return when it refuses
+ * the tap, so a double tap acts once. Branches that change state in place do not call it: there a
+ * quick second tap is a real one and has to undo the first. A new branch that opens or sends
+ * should make the same call, after its casts and before its first visible effect.
  */
 package app.callbacks2
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -94,11 +100,15 @@
                     if (liked) holder.sidebarAction?.invoke()
                 }
 10 -> {
-                    // Builds and shows a new sponsor sheet on each tap; the Context comes from the
-                    // header's container view and the config from the same holder, while value
-                    // supplies the sponsored group data.
+                    // Builds and shows a new sponsor sheet on each accepted tap; the Context comes
+                    // from the header's container view and the config from the same holder, while
+                    // value supplies the sponsored group data.
                     val feedHolder = owner as app.peltedor.ui2.PeltedorHeaderContainer
-                    app.storysheet.StorySheet(feedHolder.container.context, feedHolder.config, value as com.fentavio.peltedor.data.StoryGroupSponsoredData)
+                    val sponsoredData = value as com.fentavio.peltedor.data.StoryGroupSponsoredData
+                    // Without this check a double tap would stack two sheets, each of which has to
+                    // be dismissed.
+                    if (!acceptTap(OPEN_WINDOW_MILLIS)) return
+                    app.storysheet.StorySheet(feedHolder.container.context, feedHolder.config, sponsoredData)
                     .show()
                 }
 28 -> {
@@ -106,12 +116,18 @@
                     // Context comes from its parent view, and the config is the holder config's
                     // strConfig field.
                     val feedHolder = owner as app.brinonex.VerticalFeedHolder
-                    app.storysheet.StorySheet(feedHolder.parent.context, feedHolder.config.strConfig, value as com.fentavio.peltedor.data.StoryGroupSponsoredData)
+                    val sponsoredData = value as com.fentavio.peltedor.data.StoryGroupSponsoredData
+                    // A double tap shows one sheet, as in opcode 10; the two opcodes are timed
+                    // separately.
+                    if (!acceptTap(OPEN_WINDOW_MILLIS)) return
+                    app.storysheet.StorySheet(feedHolder.parent.context, feedHolder.config.strConfig, sponsoredData)
                     .show()
                 }
 5 -> {
                     val url = value as String
                     val fragment = owner as NFTAssetDetailsFragment
+                    // A double tap shares once.
+                    if (!acceptTap(OPEN_WINDOW_MILLIS)) return
                     // view!! throws if onClick is called with a null view; the fragment's
                     // share_nft_text string is passed along with the URL from value.
                     shareTextFromView(view!!, url, fragment.getString(R.string.share_nft_text))
@@ -162,6 +178,9 @@
                 // tap always opens the URL the listener was built with.
                 val link = (owner as ListAd).link
                 val holder = value as AdListViewHolder
+                // The check stands before the tracking call, not only before startActivity, so the
+                // second half of a double tap is neither opened nor counted as an ad click.
+                if (!acceptTap(OPEN_WINDOW_MILLIS)) return
                 // The click is recorded before startActivity, so it is counted even when
                 // startActivity throws because no app can handle the URI.
                 AnalyticsTracker.trackEleventhAdClicked(link)
@@ -170,6 +189,11 @@
 25 -> {
                     val shareLinkView = owner as ShareLinkView
                     val listener = value as LinkActionListener
+                    // Each request asks the server for another public link, so a repeated tap has
+                    // to stop here, before the footer changes state. The window is longer than for
+                    // a sheet because the response takes longer to arrive; it is not tied to the
+                    // response, so a retry after a very quick failure waits until it has passed.
+                    if (!acceptTap(REQUEST_WINDOW_MILLIS)) return
                     // bind(true) runs before the request is sent, so the footer changes state at
                     // once instead of waiting for the response.
                     shareLinkView.bind(true)
@@ -204,6 +228,10 @@
                     // A holder with no session bound ignores the tap.
                     holder.session?.let { session ->
                     val loginSessionsFragment = listener.fragment
+                    // Checked only once a session is known, so a tap on an empty holder does not
+                    // block a real one. The time is shared by all rows: quick taps on two rows
+                    // open one dialog, for the row tapped first.
+                    if (!acceptTap(OPEN_WINDOW_MILLIS)) return
                     // Tapping the current device's own row offers to end all other sessions
                     // instead of this one; the dialog's first argument is false here and true for
                     // a single session.
@@ -225,6 +253,8 @@
 // join (AppGlobals.appConfig is its configState's value) and the gas options sheet's chosen item handed back as a result
 15 -> {
                     val fragment = owner as com.fenmetix.crypto.coin_details.news.CoinTeamUpdatesFragment
+                    // A double tap opens the prepared message once.
+                    if (!acceptTap(OPEN_WINDOW_MILLIS)) return
                     // When twitterUrl is set, the handle is the text after twitter.com/, for
                     // example twitter.com/abc gives @abc; when it is null or empty, value is used
                     // as it is, with no @ added.
@@ -289,4 +319,48 @@
         }
     }
 
+    /**
+     * Returns true when the branch may act on this tap, and false when the tap follows an accepted
+     * one for the same opcode by less than [windowMillis]. Accepting a tap starts a new window, so
+     * a branch calls this at most once per click.
+     */
+    private fun acceptTap(windowMillis: Long): Boolean = tapFilter.accept(opcode, windowMillis)
+
+    /**
+     * Remembers when each opcode last had a tap accepted and refuses the taps that follow too
+     * soon. [clock] returns milliseconds and must never go backwards; it is a parameter so that
+     * the timing can be tested without waiting. Not synchronized: clicks arrive on the main thread.
+     */
+    internal class RepeatTapFilter(private val clock: () -> Long) {
+        // At most one entry per guarded opcode, so the map stays small however many listeners
+        // are built.
+        private val lastAccepted = HashMap<Int, Long>()
+
+        /**
+         * A tap exactly [windowMillis] after the last accepted one is accepted again.
+         */
+        fun accept(opcode: Int, windowMillis: Long): Boolean {
+            val now = clock()
+            // null means no tap with this opcode has been accepted yet, so the first one passes.
+            val previous = lastAccepted[opcode]
+            // A refused tap leaves the stored time alone; otherwise steady tapping would extend
+            // the window for ever and nothing would open.
+            if (previous != null && now - previous < windowMillis) return false
+            lastAccepted[opcode] = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** For branches that open a sheet, dialog or activity: long enough for a double tap. */
+        const val OPEN_WINDOW_MILLIS = 500L
+
+        /** For branches that send a request, whose result takes longer to show. */
+        const val REQUEST_WINDOW_MILLIS = 1_500L
+
+        // Shared by all listeners, because list rows build their own and a row can be rebound
+        // with a new listener between two taps. uptimeMillis ignores changes to the wall clock.
+        val tapFilter = RepeatTapFilter { SystemClock.uptimeMillis() }
+    }
+
 }
